The short conversation list copies every lesson id from the launch intent into a fixed 400-slot array before it can open a lesson. That keeps the same ids in two places and caps the screen at 400 rows: a longer id list makes the screen fail while it is building its rows instead of showing them. The ids should be kept once, in the list the intent delivers, and tapping a row should still open the lesson whose id matches that row. Existing code that passes an id array to the click handler must keep working.

Today onCreateView allocates two empty ArrayLists for mang_id and mang_title and then replaces both with the lists read from the intent under the keys ending in _12, so those first allocations are never used. It also allocates a String array, mang_id_tmp, with 400 slots. While building the rows, each pass through the loop adds a NavDrawerItem for mang_title.get(i) and copies mang_id.get(i) into mang_id_tmp[i]. The click listener captures mang_id_tmp and hands it to speaking_english_lession_click, which reads mang_id_tmp[position] and puts it into the intent for List_Story under ID_ARTICAL_SHORT_CONVERSATION.

The copy adds nothing. mang_id already holds the same strings in the same order. The rows are added in that order, so row position and list index always match. What the copy does add is a hard ceiling. With 400 ids the loop fills slots 0 through 399 and works. With 401 ids the loop reaches i = 400, mang_id_tmp[400] throws ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never appears. The comment above the array admits the limit, but nothing checks it and nothing explains where 400 comes from. With fewer ids, say 12, the array carries 388 null slots for no reason.

My plan is to make the list from the intent the only store of ids. I declare mang_id and mang_title as final locals and initialise them straight from getStringArrayListExtra, which also drops the dead empty lists. The loop then only builds rows. The anonymous click listener captures mang_id, which is why it has to be final. The listener passes the list on to the click handler. With 401 ids the loop now builds 401 rows, and tapping row 400 sends mang_id.get(400).

I considered a second route: keep the array and size it from mang_id.size(), or fill it with mang_id.toArray(new String[0]). That removes the crash, but the ids would still live in two parallel structures that both have to stay in step with the rows, and that duplication is the thing I want gone.

speaking_english_lession_click is public and takes a String[], and I can't be sure nothing else calls it with an array. So I keep that signature and add an overload that takes a List<String> and does the real work. The array version becomes a one-line delegation through Arrays.asList. That view is backed by the array with no copy, and its get reads straight from the array, so an out-of-range position still throws ArrayIndexOutOfBoundsException as the direct index did. A null array still ends in a NullPointerException, as before. Inside the fragment the argument is an ArrayList<String>, so the call resolves to the List overload without ambiguity. This needs imports for java.util.Arrays and java.util.List. The comment in the handler that says row 2 reads mang_id_tmp[2] has to change to describe mang_id.get(2).

Edge cases. If the id list arrives with, for example, 3 entries, "a", "b", "c", the old code builds three rows, fills slots 0 to 2 of the array, and tapping the second row sends "b". The new code builds the same three rows and sends mang_id.get(1), which is "b". If the title list is shorter than the id list, mang_title.get(i) still throws just as it does now. The comment about the two lists being parallel stays true, and I leave that contract alone. If the intent carries no id list at all, mang_id.size() fails with a NullPointerException in both versions. This change does not widen or narrow that behaviour.

The icon lookup and the recycle() call after the loop do not change. The loop still reads navMenuIcons only while it runs. The comment saying the click listener never reads the typed array is still true, because the listener only touches mang_id.

No caller outside this class has to change. The hosting pager builds the fragment with its no-argument constructor, and ID_ARTICAL_SHORT_CONVERSATION keeps its name and value, so List_Story receives the same extra. The extra key strings read from the intent stay exactly the same, so whatever activity fills them keeps working.

A test should pin down three things. A tap at a given position must produce an intent whose ID_ARTICAL_SHORT_CONVERSATION extra equals the id at that index. An id list longer than 400 entries must now build all its rows without throwing. Calling the String[] overload must send the same id as the List overload for the same position, so the delegation does not shift indexes.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Short_Conversation_Fragment_Basic_For_03 extends Fragment{
 
@@ -29,12 +31,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
-        ArrayList<String> mang_id = new ArrayList<String>();
-        ArrayList<String> mang_title = new ArrayList<String>();
-
-        // Slot i holds the id for row i, so this screen can take at most 400 ids.
-        String[] mang_id_tmp = new String[400];
-
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources()
                 .obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -43,8 +39,10 @@
         Intent intent = getActivity().getIntent();
         // Ids and titles are parallel: title i labels the row whose id is id i, so the title list
         // needs at least as many entries as the id list.
-        mang_id = intent.getStringArrayListExtra("com.example.listenandspeakenglish.val_mang_id_short_conversation_12");
-        mang_title = intent.getStringArrayListExtra("com.example.listenandspeakenglish.val_mang_title_short_conversation_12");
+        // The id list is kept as delivered and read directly when a row is tapped, so there is
+        // no fixed limit on how many rows this screen can show.
+        final ArrayList<String> mang_id = intent.getStringArrayListExtra("com.example.listenandspeakenglish.val_mang_id_short_conversation_12");
+        final ArrayList<String> mang_title = intent.getStringArrayListExtra("com.example.listenandspeakenglish.val_mang_title_short_conversation_12");
 
 
         for(int i=0; i<mang_id.size(); i++){
@@ -52,14 +50,13 @@
             // has no resource.
             navDrawerItems.add(new NavDrawerItem(mang_title.get(i),
                     navMenuIcons.getResourceId(7, -1)));
-            mang_id_tmp[i] = mang_id.get(i);
         }
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
         listview.setOnItemClickListener(new ListView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id){
-                speaking_english_lession_click(position,mang_id_tmp);
+                speaking_english_lession_click(position,mang_id);
             }
         });
         // The typed array is recycled only after the loop has read from it. Nothing later,
@@ -70,9 +67,13 @@
     }
 
     public void speaking_english_lession_click(int position, String[] mang_id_tmp){
+        speaking_english_lession_click(position, Arrays.asList(mang_id_tmp));
+    }
+
+    public void speaking_english_lession_click(int position, List<String> mang_id){
         Intent intent = new Intent(getActivity(), List_Story.class);
-        // Rows were added in the same order as the ids, so tapping row 2 looks up mang_id_tmp[2].
-        String message = mang_id_tmp[position];
+        // Rows were added in the same order as the ids, so tapping row 2 looks up mang_id.get(2).
+        String message = mang_id.get(position);
         // Put this message into extra of intent
         intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, message);
         startActivity(intent);
